Flipping the notification or lock switch on the settings screen does nothing until the screen pauses. Until then the stored flags still hold the old values and the Firebase topic subscription is unchanged. Anything that reads the settings while the screen is still open sees stale values, and a change is lost if the app dies before the pause runs. Each switch should take effect as soon as the user flips it. The notification switch should update the subscription and store its flag, and the lock switch should store its flag. Pausing the screen should still leave everything in sync.

Today onCreateView reads both flags from the settings preferences into mIsNotificationEnabled and mIsLocked. Each switch listener only copies the new checked state into its field; the notification listener does nothing else, and the lock listener also sets the switch's enabled state. All persistence happens in saveSetting, which onPause calls. It subscribes to or unsubscribes from the Firebase topic based on the field and then writes both booleans through one editor. The class header states this openly: nothing is written until onPause.

This is the cause of the gap. Between the user's tap and the pause, the preferences and the subscription disagree with what the screen shows. Any other part of the app that reads LOCK_STATUS or SETTING_NOTIFICATION in that window probably gets the old value. If the process goes away without a clean pause, the tap never happened as far as storage is concerned. A user expects a settings switch to take effect when it moves, not when they leave the screen.

My plan is to apply each change from its listener. I add applyNotificationSetting, which sets the field, updates the topic and stores SETTING_NOTIFICATION. I add applyLockSetting, which sets the field and stores LOCK_STATUS. The subscribe/unsubscribe branch moves into updateNotificationTopic so that the immediate path and saveSetting share one copy of it. saveSetting keeps its behaviour: it still makes the topic call on every pause and still writes both flags in one editor. Its existing comment stays true.

I could drop the onPause save altogether now that changes are applied as they happen. I keep it on purpose. The current code re-asserts the subscription on every pause even when nothing changed, which probably repairs a subscription that drifted from the stored flag. Removing that would change behaviour the task does not ask to change. The topic calls are idempotent, so making one on the toggle and another on pause costs a redundant request and nothing else. I add a comment in onPause saying it now acts as a resync.

Another route the code suggests is to keep the listeners as they are and call saveSetting from each of them. That would write both flags and make a topic call every time either switch moves, including flipping the lock. The lock has nothing to do with the subscription, so I prefer two narrow apply methods, each writing only its own key.

The tricky part is the initial setChecked in onCreateView. The listeners are registered before setChecked, and the existing comment notes that the listener fires if setChecked changes the switch state. With an applying listener, that firing would subscribe to the topic just because the screen opened. To avoid this, each listener compares isChecked with its field and applies only when they differ. The field already holds the stored value when setChecked runs, so the start-up firing sees equal values and does nothing. I reword that comment to say so. The same guard covers a restored view state firing the listener with the value that was already stored.

The lock listener keeps its odd rule that enabled follows checked. It now calls switchLocker.setEnabled(isChecked) after the guarded applyLockSetting, where before it assigned mIsLocked inside the setEnabled argument. The outcome for the field is the same, because when the value differs applyLockSetting sets it. A lock can still be removed and never set here. The example in the comment changes from "false is saved on pause" to "false is stored at once". Take stored true. Under the present lines, unchecking leaves the preference at true until onPause writes false. Under the new lines, the uncheck writes false right away, greys out the switch, and onPause writes false again.

A notification example works the same way. Take stored true and a user who unchecks the switch. Today mIsNotificationEnabled becomes false, the preference still says true and the topic stays subscribed until the pause. With the new lines the listener sees false against true, so it unsubscribes and stores false immediately. The later pause unsubscribes again and stores false again. If the user checks it back before leaving, the second tap subscribes and stores true, and the pause confirms true.

Other edges to check. Each apply writes with apply(), matching saveSetting, so no disk work blocks the UI thread. mSharedPreferences is set at the top of onCreateView before any listener can fire, so the listeners never see it unset. The ordering condition in the header still holds for onPause. newInstance and the class name stay as they are, so the drawer that creates this fragment and the test that checks the current screen's type are unaffected. No key name or stored type changes, so existing saved settings read back exactly as before.

The header comment becomes false under this change, so I rewrite it. It should say that each switch applies its change at once, that the notification switch also updates the topic, and that onPause still runs saveSetting to resync both flags and the subscription. It keeps the note that onCreateView must run first.

A test should pin down several things. Opening the screen with stored true must make no topic call and leave the stored value alone. Unchecking the notification switch must store false and unsubscribe before any pause. Unchecking the lock switch must store false at once and disable the switch. Pausing afterwards must leave both stored values unchanged. Ideally the test also covers a check, uncheck, check sequence ending with the stored flag true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle push notifications and a lock flag, both kept in the settings shared
- * preferences. onCreateView loads each value into a field and wires a switch that only updates
- * that field. Nothing is written until onPause, when saveSetting subscribes to or unsubscribes
- * from the Firebase topic and stores both flags. A change therefore takes effect only once the
- * screen pauses, and onCreateView must run first so that mSharedPreferences is set.
+ * preferences. onCreateView loads each value into a field and wires a switch that applies a
+ * change as soon as the user flips it: the notification switch subscribes to or unsubscribes
+ * from the Firebase topic and stores its flag, the lock switch stores its flag. onPause still
+ * runs saveSetting, which repeats the topic call and stores both flags again, so the stored
+ * values and the subscription are resynced whenever the screen pauses. onCreateView must run
+ * first so that mSharedPreferences is set.
  */
 package com.cymenex.app.kamvasna.fragment;
 
@@ -46,11 +48,14 @@
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mIsNotificationEnabled = isChecked;
+                // Only a real change is applied, so repeated or restored states cost nothing.
+                if (isChecked != mIsNotificationEnabled) {
+                    applyNotificationSetting(isChecked);
+                }
             }
         });
-        // The listener is registered before setChecked, so if this call changes the state it fires
-        // and writes back the same stored value.
+        // The listener is registered before setChecked, so if this call changes the state it fires,
+        // but with the value the field already holds, so nothing is applied.
         switchNotification.setChecked(mIsNotificationEnabled);
         final Switch switchLocker = (Switch) view.findViewById(R.id.switch_lock);
         mIsLocked = mSharedPreferences.getBoolean(Constants.LOCK_STATUS,false);
@@ -59,9 +64,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Enabled state follows checked state: turning the lock off disables the switch,
                 // so here a lock can be removed but never set. For example, stored true starts
-                // enabled and checked; after the user unchecks it, mIsLocked is false, the switch
-                // greys out, and false is saved on pause.
-                switchLocker.setEnabled(mIsLocked = isChecked);
+                // enabled and checked; after the user unchecks it, mIsLocked is false, false is
+                // stored at once, and the switch greys out.
+                if (isChecked != mIsLocked) {
+                    applyLockSetting(isChecked);
+                }
+                switchLocker.setEnabled(isChecked);
             }
         });
         // If the stored value is false, the switch starts disabled and unchecked.
@@ -73,20 +81,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Changes are already applied as they happen; this resyncs the stored flags and the topic.
         saveSetting();
     }
 
     private void saveSetting() {
         // The topic call is made on every pause, even when the switch was not changed.
+        updateNotificationTopic();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(Constants.SETTING_NOTIFICATION, mIsNotificationEnabled);
+        editor.putBoolean(Constants.LOCK_STATUS,mIsLocked);
+        editor.apply();
+    }
+
+    /**
+     * Applies a change of the notification switch at once: updates the topic subscription and
+     * stores the new flag.
+     */
+    private void applyNotificationSetting(boolean enabled) {
+        mIsNotificationEnabled = enabled;
+        updateNotificationTopic();
+        mSharedPreferences.edit()
+                .putBoolean(Constants.SETTING_NOTIFICATION, enabled)
+                .apply();
+    }
+
+    /**
+     * Applies a change of the lock switch at once by storing the new flag.
+     */
+    private void applyLockSetting(boolean locked) {
+        mIsLocked = locked;
+        mSharedPreferences.edit()
+                .putBoolean(Constants.LOCK_STATUS, locked)
+                .apply();
+    }
+
+    private void updateNotificationTopic() {
         if (mIsNotificationEnabled) {
             FirebaseMessaging.getInstance().subscribeToTopic(Constants.FIRBASE_NOTIFICATION_SUBSCRIBE_TOPIC);
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.FIRBASE_NOTIFICATION_SUBSCRIBE_TOPIC);
         }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(Constants.SETTING_NOTIFICATION, mIsNotificationEnabled);
-        editor.putBoolean(Constants.LOCK_STATUS,mIsLocked);
-        editor.apply();
     }
 
     /**
